Video rows in the kids list can show another item's picture or count badge. When an item has no files, the thumbnail is blanked, but the one-file or many-file icon from whatever row last used that view stays on screen. When the first file's type is anything other than the two known ones, the row keeps the previous item's picture and icons. A null file list crashes the bind. Every row without a usable first file should show the default image and no count icon, so a row never borrows what another item showed.

Today onBindViewHolder fills the thumbnail area in one inline block. It reads item.files.size(), then branches on the Type of the first entry. Type 2 goes to GlideUtils.displayImage1 and hides both ivIconOne and ivIconMost. Type 0 loads the URL through Glide with ic_default as placeholder and error image, then shows ivIconOne when there is exactly one file and ivIconMost when there are more. Any other Type falls through the else-if chain and touches nothing. An empty list only calls iv1.setImageDrawable(null) and leaves both icons alone.

These rows are recycled RecyclerView holders, so anything a bind does not set keeps the value from the last item bound to that view. That is where the gaps come from. Say a holder first shows an item whose first file is Type 0 with three files: iv1 gets the loaded picture, ivIconOne is INVISIBLE and ivIconMost is VISIBLE. The holder is then reused for an item whose files list is empty. The present code blanks iv1, but ivIconMost stays VISIBLE. The row now says "several files" over an empty picture.

The unknown-Type case is worse. Reuse the same holder for an item whose first file has Type 1. Nothing in the block runs, so the row shows the previous item's picture and its many-files icon under a different author and summary. A null files list never gets that far: item.files.size() throws before any branch is chosen.

What I want is one clear rule for every case where there is no usable first file. A null list, an empty list, or a first file whose Type is neither 0 nor 2 should show the ic_default drawable in iv1 and hide both count icons. ic_default is already the placeholder and error image for the Type 0 path, so it is the natural "no picture" image for this row. It also gives an empty row a visible frame instead of a blank hole. The Type 0 and Type 2 paths should behave exactly as they do now.

I also want to cancel any Glide request still pending for iv1 when the fallback is shown. If the holder was last bound to a Type 0 item whose load has not finished, that late load would paint over the default image. The file already reaches Glide through Glide.with(AppHook.getApp()), and the request manager it returns can clear a view. So the fallback first clears iv1, then sets the default resource. That clear is part of making the fallback stick, not a general caching concern.

Structurally, I move the whole thumbnail decision into a private bindThumbnail method that takes the binding and the SectionContent. A small showDefaultThumbnail helper holds the three or four lines the fallback needs. The method returns early for a null or empty list, then keeps the original two branches and adds a final else that calls the fallback. onBindViewHolder shrinks to one call where the block was, and the rest of the bind (tag, counts, author, summary, date, pinned marker) is untouched.

I considered keeping the inline block and only adding icon hiding to the empty branch plus a new else branch. That would work, but the inline block would keep growing, and the fallback would be written out twice. A helper also gives the block's long comment a home as a method comment that describes all five cases.

There is a small question of wording in the Type 0 branch. The current code tests size() == 1 and then size() > 1. Once the list is known to be non-empty, those two conditions cover every case, so a plain else for the many-files case is equivalent. I still compare Type exactly as the existing code does, with 2 == item.files.get(0).Type and item.files.get(0).Type == 0. I do not copy it into an int local, so the field's declared type does not matter and the comparisons behave as before. The empty check on files uses size() == 0 rather than isEmpty(), to stay with the calls the code already makes on that field.

Here are the same two recycled-holder examples under the new rule. In the first, a Type 0 item with three files is followed by an empty-files item. Today that gives a blank iv1 with ivIconMost VISIBLE. Afterwards it gives ic_default in iv1 with both icons INVISIBLE. In the second, a Type 2 item is followed by a Type 1 item. Today the Type 2 picture stays on the Type 1 row. Afterwards it shows ic_default and both icons are hidden. A Type 0 item with one file still shows the loaded picture with ivIconOne VISIBLE and ivIconMost INVISIBLE. A Type 2 item still goes through displayImage1 with both icons hidden.

Some things stay out of scope. The Type 2 path goes through GlideUtils.displayImage1, whose internals I do not change. If it is built on Glide, as it probably is, loading into the same view already replaces a pending request there. The creationTime trimming and the pinned-marker check have their own assumptions, but they do not concern the thumbnail, so I leave them alone. The class header comment lists what a row shows, so it gains a sentence about the fallback, and the inline comment that said files must be non-null goes away with the block it described.

Callers see no API change. The one known construction passes only a section id through the int constructor, and neither constructor nor getItemViewType changes. The only visible difference is in the rows themselves: empty or unknown-type rows now show the default image rather than nothing or a stale picture, and they never show a count icon. Null file lists no longer throw from this block.

A test should bind a sequence of items onto one holder and check the view state after each bind. It should bind a Type 0 item with several files, then an item with an empty list, and expect ic_default with both icons INVISIBLE. It should bind a Type 2 item, then one whose first Type is 1, and expect the same fallback. A null files list should bind without an exception. A Type 0 item with one file and a Type 0 item with two files should still get ivIconOne and ivIconMost respectively.

@@ -2,7 +2,9 @@
  * Binds each SectionContent into one item_kids_video row of a RecyclerAdapter list, with view type
  * 0 for every row. onCreateViewDataBinding inflates the layout, and onBindViewHolder fills the tag
  * badge, view count, author name and avatar, summary, trimmed creation time, first-file thumbnail
- * with its count icons, and a pinned marker. The sectionId given to the int constructor is the
+ * with its count icons, and a pinned marker. Rows with no files, or whose first file has a Type
+ * other than 0 or 2, show the ic_default image with both count icons hidden, so a recycled row
+ * never keeps another item's picture or icon. The sectionId given to the int constructor is the
  * only state the class keeps, and it decides whether the pinned marker can show. The
  * LayoutInflater constructor leaves it at 0, so rows bound through it never show the marker.
  */
@@ -92,34 +94,7 @@
         if (!TextUtils.isEmpty(creationTime)) {
             itemFollowBinding.tvDateTime.setText(creationTime.substring(0, 10));
         }
-        // files must be non-null, and only its first entry drives the thumbnail. Type 2 goes
-        // through GlideUtils.displayImage1 and hides both icons. Type 0 loads through Glide with
-        // ic_default as placeholder and error image, then shows ivIconOne for exactly one file or
-        // ivIconMost for several. Any other Type changes neither iv1 nor the icons.
-        if (item.files.size() > 0) {
-            if (2 == item.files.get(0).Type) {
-                GlideUtils.displayImage1(itemFollowBinding.iv1, item.files.get(0).Url);
-                itemFollowBinding.ivIconOne.setVisibility(View.INVISIBLE);
-                itemFollowBinding.ivIconMost.setVisibility(View.INVISIBLE);
-            } else if (item.files.get(0).Type == 0) {
-                Glide.with(AppHook.getApp())
-                        .load(item.files.get(0).Url)
-                        .apply(new RequestOptions().error(R.drawable.ic_default)
-                                .placeholder(R.drawable.ic_default)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)).into(itemFollowBinding.iv1);
-                if (item.files.size() == 1) {
-                    itemFollowBinding.ivIconOne.setVisibility(View.VISIBLE);
-                    itemFollowBinding.ivIconMost.setVisibility(View.INVISIBLE);
-                }else if (item.files.size()>1){
-                    itemFollowBinding.ivIconOne.setVisibility(View.INVISIBLE);
-                    itemFollowBinding.ivIconMost.setVisibility(View.VISIBLE);
-                }
-            }
-
-        } else {
-            // With no files, the thumbnail is cleared.
-            itemFollowBinding.iv1.setImageDrawable(null);
-        }
+        bindThumbnail(itemFollowBinding, item);
         // in section 1, flag bit 2 marks pinned content
         if (1==sectionId){
             // For example, sectionFlags 6 gives 6&2 = 2 and shows ivTopping, while 5 gives 0 and
@@ -134,4 +109,49 @@
         }
     }
 
+    /**
+     * Fills iv1 and the count icons from the first entry of item.files. Type 2 goes through
+     * GlideUtils.displayImage1 and hides both icons. Type 0 loads through Glide with ic_default as
+     * placeholder and error image, then shows ivIconOne for exactly one file or ivIconMost for
+     * several. A null or empty list, or a first file of any other Type, shows ic_default and hides
+     * both icons.
+     */
+    private void bindThumbnail(ItemKidsVideoBinding binding, SectionContent item) {
+        if (item.files == null || item.files.size() == 0) {
+            showDefaultThumbnail(binding);
+            return;
+        }
+        if (2 == item.files.get(0).Type) {
+            GlideUtils.displayImage1(binding.iv1, item.files.get(0).Url);
+            binding.ivIconOne.setVisibility(View.INVISIBLE);
+            binding.ivIconMost.setVisibility(View.INVISIBLE);
+        } else if (item.files.get(0).Type == 0) {
+            Glide.with(AppHook.getApp())
+                    .load(item.files.get(0).Url)
+                    .apply(new RequestOptions().error(R.drawable.ic_default)
+                            .placeholder(R.drawable.ic_default)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)).into(binding.iv1);
+            if (item.files.size() == 1) {
+                binding.ivIconOne.setVisibility(View.VISIBLE);
+                binding.ivIconMost.setVisibility(View.INVISIBLE);
+            } else {
+                binding.ivIconOne.setVisibility(View.INVISIBLE);
+                binding.ivIconMost.setVisibility(View.VISIBLE);
+            }
+        } else {
+            showDefaultThumbnail(binding);
+        }
+    }
+
+    /**
+     * Cancels any load still pending for iv1, so it cannot land after this call, then shows
+     * ic_default with both count icons hidden.
+     */
+    private void showDefaultThumbnail(ItemKidsVideoBinding binding) {
+        Glide.with(AppHook.getApp()).clear(binding.iv1);
+        binding.iv1.setImageResource(R.drawable.ic_default);
+        binding.ivIconOne.setVisibility(View.INVISIBLE);
+        binding.ivIconMost.setVisibility(View.INVISIBLE);
+    }
+
 }
